The settings test checks that reading a topic's flow fills the cache and that the Network screen's clear empties it. It does not check the cache's main job. A page read a second time should be served from the cache without growing it. After a clear, the next read should fill the cache again, and clearing should still work on a refilled cache. A regression that stores every read again, or that leaves the cache stuck after a clear, would pass unnoticed today. The test should pin the flow-cache behaviour the reading path relies on.

The Network part of the settings test reads the first page of the football flow once with `API.getFlow(app, football, 1, 0, 10, false, "test")` and asserts that `Cache.getSize(app)` is above zero. Later it taps the `cache_clear` row and waits for the size to reach 0. Those are the two ends of the cache's life: it fills and it empties. The part the app leans on between them is left unchecked.

That part is the read path, which is where the cache earns its keep. A flow page is read over and over as the user comes back to a topic. The cache exists so that a second read of the same page stays cheap and the stored data stays bounded. If a change made each read store its page again, the cache would keep growing with every visit and the test would still pass, because it only asks for a size above zero. The same blind spot exists after a clear. Nothing checks that reads go on filling the cache afterwards, or that the clear works a second time.

I want the test to take a size right after the first read and read the same page again. With the present lines, the first read gives some positive size S and there is no second read. With the new lines, the first read gives S, the second read of the same page must give S again, and a stored duplicate would show up as a larger number. After the clear, the existing wait for 0 stays. A fresh read must then bring the size above 0 again, and a second tap on `cache_clear` must bring it back to 0.

To keep these reads short and alike, I add a small instance helper `readFlow(Tag)`. It makes the same `API.getFlow` call with the same arguments as today and returns `Cache.getSize(app)`. It has to be an instance method because it uses `app`, which the test methods take from the support class. It declares `throws Exception` like the test method, so I don't have to guess what `getFlow` throws. Its result goes into a `long`, which accepts whatever integral type the size probably is, and `assertEquals(long, long)` compares it exactly.

I considered pinning the size after the refill to S as well. Between the first read and the clear, the test loads an image through `ImageViewUtils.setImageBitmap`. That may well go through the same cache, in which case the size before the clear is not S, although the size after a bare refill would be. I can't be sure the two stores are separate. So after the clear I only require a positive size, and the strict equality stays where nothing else runs between the two reads. The image check and its restart in between are left as they are.

The second clear needs no new machinery. `click(network, "cache_clear")` still finds the row by key, since the Network screen is still the open activity. The existing `waitFor(() -> Cache.getSize(app) == 0)` polling expresses the wait the same way as the first clear. The first clear's `"0.0 MB"` summary check stays as it is. I don't assert the summary after the second clear, because the test already shows that the summary reports an empty cache right after a tap.

The comment that opens the Network part lists what that part proves. It now has to mention the repeat read and the refill, so I extend it and leave the image-quality wording unchanged. The other tests use `returningUser`, `click`, `open` and `ok` from this class, and none of those change. The helper is new and used only here, so nothing they compile against moves.

For the edge cases: if the second read hits the network again but overwrites the same entry, the size stays S, which is the behaviour I want to accept. The cache is meant to hold one copy per page, not to count fetches. If a future change appended entries, the equality fails at once with both sizes in the message. If the clear left a lock or a stale index behind, the refill check or the second wait for 0 catches it.

@@ -100,6 +100,12 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Reads the first page of the tag's flow, as a topic's list does, and gives the cache size after it. */
+    long readFlow(Tag tag) throws Exception {
+        API.getFlow(app, tag, 1, 0, 10, false, "test");
+        return Cache.getSize(app);
     }
 
     @Test
@@ -138,9 +144,11 @@
         assertEquals(-1, favorites.get(0).position);
         assertEquals(-1, favorites.get(0).width);
 
-        // Network: a lower image quality shows images smaller, after a new start too; clear empties the flow cache.
-        API.getFlow(app, football, 1, 0, 10, false, "test");
-        assertTrue(Cache.getSize(app) > 0);
+        // Network: a lower image quality shows images smaller, after a new start too; a page read again is kept
+        // once in the flow cache, not stored twice; clear empties the cache, and reads fill it again after.
+        long cached = readFlow(football);
+        assertTrue(cached > 0);
+        assertEquals(cached, readFlow(football));
         click(settings, "network");
         NetworkActivity network = open(settings, NetworkActivity.class);
         assertEquals("Network", bar(network));
@@ -156,6 +164,9 @@
         click(network, "cache_clear");
         assertEquals("0.0 MB", network.findPreference("cache_clear").getSummary());
         assertTrue(waitFor(() -> Cache.getSize(app) == 0));
+        assertTrue(readFlow(football) > 0);
+        click(network, "cache_clear");
+        assertTrue(waitFor(() -> Cache.getSize(app) == 0));
 
         // Help: feedback opens the CMS address (no store here: no rate entry); e-mail adds the infos.
         click(settings, "help");
